The down-list adapter for the contract-change dialog does more work than it needs to, and it does it in awkward ways. It uses the raw adapter type, so every bind has to cast the holder. It builds a fresh click handler on every bind and passes the row index through a view tag. It spells out a boolean if/else for the check state. It also keeps a spare string variable when collecting ids. The adapter should read simply and behave exactly as it does now: the same toggling, the same listener calls and the same id string.

The class extends the raw RecyclerView.Adapter. Both onCreateViewHolder and onBindViewHolder therefore deal in RecyclerView.ViewHolder, and the first line of every bind casts back to the nested ViewHolder. The nested type is the only holder this adapter ever creates. Parameterising the adapter with it removes the cast, lets onCreateViewHolder return the concrete type, and lets the compiler check what is otherwise only assumed. The dialog that uses this adapter only constructs it and calls setOnItemClickListener, selectDefault and getSelectedIds. None of those signatures move, so nothing on the caller side changes.

The larger awkwardness is the click handling. Every call to onBindViewHolder stores the position in the item view's tag and attaches a brand-new anonymous View.OnClickListener. When the handler fires, it reads the index back out of the tag. A tap calls notifyItemChanged on that row, and the rebind throws the handler away and makes another. This is duplicated setup on the hottest path of the adapter. The tag is a second copy of state that RecyclerView already tracks for the holder.

I want the handler attached once, in onCreateViewHolder, where the holder is created. It can ask the holder for its getAdapterPosition when it fires. This is the shape that RecyclerView's API is built around, and it keeps bind down to pure data-to-view work. The other route the current code suggests is to keep the tag but reuse one shared listener. That would still write a tag on every bind and still trust a value captured at bind time. I prefer reading the live position.

One edge case comes with getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder has been removed or is waiting for a layout pass. The handler must return early in that case rather than index the list with -1. Today that situation could only arise through a stale tag, so the guard does not change any ordinary tap. Once a valid index is in hand, the body stays as it is. It flips isSelected on items.get(index), calls notifyItemChanged(index), and calls itemClickListener.onItemClick(true) if a listener is set. The existing comments about redrawing only the tapped row and always passing true still describe that code, so they move with it. The comment about the tag describes something that no longer exists, and it goes.

In bind itself, the if/else that calls checkView.setSelected(true) or setSelected(false) collapses to passing item.isSelected straight through. Together with the removed cast and the relocated handler, bind becomes three lines: fetch the bean, set the title, set the check state.

getSelectedIds declares str as an empty string, builds the result inside an items != null block, and returns str only on the null path. I turn that into an early return of "" when items is null, followed by the plain loop. The loop still appends each selected agreementId followed by a comma. A list whose selected beans carry ids 12 and 15 still gives "12,15,". A list with no selection still gives "". A null list still gives "". The doc comment stays accurate, and so does the remark in getItemCount that getSelectedIds checks for null.

Take an example tap. The user taps the third row, whose bean is unselected. Today the tag holds 2, the bean flips to selected, row 2 is redrawn with a newly created handler, and the listener receives true. With the new code, getAdapterPosition returns 2, the same bean flips, row 2 is redrawn through bind, the handler created with the holder stays in place, and the listener receives true. A second tap flips the bean back and again reports true, as before.

A test should pin down a few things. Tapping a row toggles exactly that bean's isSelected and fires the listener with true in both directions. After a tap, selectDefault followed by getSelectedIds returns the expected trailing-comma string. A holder that has lost its position ignores the click instead of throwing. selectDefault itself does not change. It still marks only the first bean whose key is "8" and refreshes the whole list.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class XiuGaiHeTongDialogDownAdapter extends RecyclerView.Adapter {
+public class XiuGaiHeTongDialogDownAdapter extends RecyclerView.Adapter<XiuGaiHeTongDialogDownAdapter.ViewHolder> {
 
     private Context context;
     private List<HeTongXiuGaiBean> items;
@@ -58,29 +58,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_xiu_gai_he_tong_down, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        HeTongXiuGaiBean item = items.get(position);
-        viewHolder.titleView.setText(item.name);
-        if(item.isSelected){
-            viewHolder.checkView.setSelected(true);
-        }else {
-            viewHolder.checkView.setSelected(false);
-        }
-
-        // The tag keeps the position so the click handler can read the index back from the view; a
-        // new handler is attached on every bind.
-        viewHolder.itemView.setTag(position);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The handler is attached once per holder and reads the live position when tapped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                int index = (int)view.getTag();
+            public void onClick(View v) {
+                int index = viewHolder.getAdapterPosition();
+                if(index == RecyclerView.NO_POSITION){
+                    return;
+                }
                 HeTongXiuGaiBean item = items.get(index);
                 item.isSelected = !item.isSelected;
                 // Only the tapped row is redrawn, so that its check view picks up the flipped
@@ -93,6 +81,14 @@
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HeTongXiuGaiBean item = items.get(position);
+        holder.titleView.setText(item.name);
+        holder.checkView.setSelected(item.isSelected);
     }
 
     @Override
@@ -117,18 +113,17 @@
      * trailing comma. No selection, or a null list, gives an empty string.
      */
     public String getSelectedIds(){
-        String str = "";
-        if(items!=null){
-            StringBuilder sb = new StringBuilder();
-            for (HeTongXiuGaiBean item : items) {
-                if(item.isSelected){
-                    sb.append(item.agreementId);
-                    sb.append(",");
-                }
+        if(items==null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (HeTongXiuGaiBean item : items) {
+            if(item.isSelected){
+                sb.append(item.agreementId);
+                sb.append(",");
             }
-            return sb.toString();
         }
-        return str;
+        return sb.toString();
     }
 
     public interface IItemOnClick {
